When a match is read from XML, the horaEstado tag and the goal tags (goleslocal, goleadoreslocal, golesDefPenaleslocal and the visitante ones) only work if the estado, local or visitante tag that builds their target came earlier in the same match. If a feed lists a score or scorers before the team element, or the hour before the status, reading the match fails with a NullPointerException and the rest of the fixture is lost. Matches should be read the same way whatever order these tags come in. Values that have no team or status to belong to should be dropped instead of failing.

The XML constructor is a single forward pass over a pull parser with a switch on the tag name. Three kinds of tag build child objects straight from the parser: estado builds an EstadoPartido, local and visitante each build an EquipoPartido, and arbitro builds an Arbitro. A second group of tags does not build anything. These are horaEstado, goleslocal, goleadoreslocal, golesDefPenaleslocal and the three visitante twins, and they write straight into a child: `_estado.set_hora(...)`, `_local.set_golesCant(...)`, `_visitante.set_goles(...)` and so on. The class header and the comments in the switch say it plainly: these tags depend on the building tag appearing first.

That dependency is the weakness. Until its tag is met, `_estado`, `_local` and `_visitante` are null, because the XML constructor never gives them defaults the way the no-argument constructor does. So a partido element whose goleslocal comes before local dereferences null and throws a NullPointerException out of the constructor. The match is read from inside a date parser that simply calls `new Partido(parser)`, so one reordered match is probably enough to lose the whole fixture. Nothing in the XML format forces sibling elements into a fixed order. Relying on it is fragile, and the order-dependence is written into the header as a rule callers must respect, not as something the parser handles.

I want the order not to matter. The obvious alternative the code suggests is to create the child lazily: if `_local` is null when goleslocal arrives, make a blank `new EquipoPartido()`. That does not work here. When the local tag arrives afterwards, `_local = new EquipoPartido(parser)` replaces the blank object and the goals are lost without any error. Fixing that would mean merging two EquipoPartido instances, and that needs getters on EquipoPartido whose shape I would be guessing at. Building the children from the no-argument constructors up front has the same overwrite problem.

The approach that fits the streaming parser is to hold the values and apply them later. Each value tag is still read at the moment it is met, since the parser cannot go back. The value is kept in a local of the constructor, and once the loop ends every held value is written into whichever child exists by then. By that point every building tag in the match has been seen, so position no longer matters. For the two teams I group the three values of one side into a small private static nested holder with a method that applies them to an EquipoPartido. That avoids six loose locals and two copies of the same apply code. The hour gets a Date local plus a boolean in the constructor.

I use a boolean for the hour instead of treating null as "nothing held". In the present code a non-empty horaEstado calls `set_hora` with whatever `DateUtils.obtenerFechaDeString` returns. If that call yields null for an odd value, the hour is set to null. I keep that exactly: the flag records that a non-empty text was read, and the stored Date, null or not, is passed on. An empty text still leaves the hour untouched, because no flag is set. The scorer list gets the same treatment for the same reason: a flag records that goleadoreslocal was read, so `set_goles` receives exactly what `XMLParser.parseJugadores` returned, even if that is null. For the counts, the parsed values can never be null, so an Integer field being non-null is enough to mean the tag appeared.

The rules for converting values stay where they are and run at the same moment. An empty goal count still becomes 0 and an empty penalty count still becomes -1. `Integer.valueOf` is still called as soon as the text is read, so malformed numbers still throw NumberFormatException out of the constructor, as its javadoc promises. Only the write into the child is delayed. The ternary yields an int that is boxed into the holder's Integer field and unboxed again when applied. That is harmless whether `set_golesCant` takes int or Integer, which I expect is int.

The holder's scorer field is typed `List<Jugador>`. Jugador sits in this package, and the file already keeps `equipoLocal` and `equipoVisitante` as `List<Jugador>`. By analogy with `parseMedios` feeding `set_medios(List<Medio>)`, `parseJugadores` probably returns `List<Jugador>` and `set_goles` probably accepts it. This still has to be checked against XMLParser and EquipoPartido before building.

Repeated tags need thought because the apply step now runs once. For repeated counts within one match, the last value wins, which is what the present code gives too. For horaEstado, only non-empty texts set the flag, so the last non-empty one wins. Today an empty repeat is a no-op and a non-empty one overwrites, so the result is the same. If local itself appears twice with goals in between, today the goals go to the first object and are then thrown away. With the new code they land on the second object. I consider that an improvement, not a regression.

If a child never appears at all, for example goleslocal with no local element, the held value has nowhere to go. I drop it. The apply method returns early on a null team, and the hour is written only when `_estado` is non-null. The other choice would be to invent a blank EquipoPartido holding only a score. That would give the fixture adapter, which reads `get_local().get_id()`, a team with no id instead of the null the XML implies today, so I leave the children exactly as the building tags made them.

The apply step sits after the while loop, so it runs on both exits: the partido end tag and END_DOCUMENT. The parser's final position does not change. The loop still stops on the partido end event without advancing, and the apply step only touches objects. It does not touch the parser.

Here is a concrete case. A match with `<goleslocal>2</goleslocal>` followed by `<local .../>` currently reaches the goleslocal case while `_local` is null and throws a NullPointerException. With the held value, 2 is parsed and stored, the local element builds `_local`, and after the loop `set_golesCant(2)` is applied, so `get_local()` holds a score of 2. Another case is `<estado .../>` followed by `<horaEstado></horaEstado>`. Before, the empty text leaves the hour from EstadoPartido as it was, and after, no flag is set, so the hour again stays as it was. A normal ordering such as local, goleslocal 1, golesDefPenaleslocal empty ends with count 1 and penalties -1 in both versions.

Several comments now become false and must be rewritten. The class header says the later tags depend on the building tags coming first. The switch comment over horaEstado says an estado element must come earlier. The goal comment says those tags update the EquipoPartido "built by the earlier" tag. The constructor javadoc also gains a short paragraph on holding values and dropping orphans. The Parcel side is not involved, so writeToParcel and the Parcel constructor keep their field order.

A test should feed a partido whose value tags come before estado, local and visitante, and assert the hour, counts, scorers and penalties on the resulting children. It should also feed the usual order and assert the same results as today. Further cases should cover an empty goal count giving 0 and an empty penalty count giving -1 in both orders, a goal tag with no matching team producing a match with a null team and no exception, and a non-numeric count still throwing NumberFormatException. Finally, the parser should still be positioned on the partido end tag after construction, so the date loop continues as before.

@@ -2,8 +2,9 @@
  * Holds one match and fills it in one of three ways: by reading a partido XML fragment, from a
  * Parcel, or as an empty default. The XML constructor walks the pull parser forward and picks a
  * handler by tag name. Some tags build child objects (EstadoPartido, EquipoPartido, Arbitro) from
- * the same parser. Later tags such as horaEstado and the goal tags write into those children, so
- * they depend on the tags that build them appearing first. writeToParcel and the Parcel
+ * the same parser. Tags such as horaEstado and the goal tags carry values for those children. They
+ * are held while the match is read and written into the children once it ends, so they may come
+ * before or after the tag that builds the child. writeToParcel and the Parcel
  * constructor handle the same fields in the same order. That order must stay matched when either
  * one changes.
  */
@@ -89,9 +90,17 @@
      * its text through XMLParser.readText, or hands the parser to a child constructor or list
      * parser. Tags that are not recognised are skipped. A numeric attribute or text that is not
      * empty and not a number throws NumberFormatException out of the constructor.
+     * <p>
+     * The horaEstado and goal tags are not applied as they are met. Their values are held and
+     * written into the status and teams after the loop, so their position relative to the estado,
+     * local and visitante tags does not matter. A held value whose child never appears is dropped.
      */
     public Partido(XmlPullParser parser) throws XmlPullParserException, IOException {
         boolean endOfPartido = false;
+        boolean hayHoraEstado = false;
+        Date horaEstadoPendiente = null;
+        PendienteEquipo pendienteLocal = new PendienteEquipo();
+        PendienteEquipo pendienteVisitante = new PendienteEquipo();
 
         // Both exits matter: endOfPartido stops at the close of this match, and END_DOCUMENT
         // guards against input where that tag never arrives.
@@ -125,36 +134,40 @@
                         case NODE_ESTADO:
                             _estado = new EstadoPartido(parser);
                             break;
-                        // Writes into _estado, so an estado element must come earlier in the same
-                        // match. An empty text leaves the existing hour untouched.
+                        // Held until the loop ends and then written into _estado, so the estado
+                        // element may come before or after it. An empty text leaves the existing
+                        // hour untouched.
                         case "horaEstado":
                             String hora = XMLParser.readText(parser);
 
                             if (!hora.equals("")) {
-                                _estado.set_hora(DateUtils.obtenerFechaDeString(hora, "kk:mm:ss"));
+                                hayHoraEstado = true;
+                                horaEstadoPendiente = DateUtils.obtenerFechaDeString(hora, "kk:mm:ss");
                             }
                             break;
                         case "local":
                             _local = new EquipoPartido(parser);
                             break;
-                        // Goal tags for a side update the EquipoPartido built by the earlier local
-                        // or visitante tag. An empty count becomes 0.
+                        // Goal tags for a side are held and written into the EquipoPartido built
+                        // by the local or visitante tag once the match ends, whichever tag comes
+                        // first. An empty count becomes 0.
                         case "goleslocal":
                             String golesCant = XMLParser.readText(parser);
 
-                            _local.set_golesCant(golesCant.equals("") ? 0 : Integer.valueOf(golesCant));
+                            pendienteLocal.golesCant = golesCant.equals("") ? 0 : Integer.valueOf(golesCant);
                             break;
                         case "goleadoreslocal":
                             // The tag name is passed so the list parser knows which closing tag
                             // ends the scorer list.
-                            _local.set_goles(XMLParser.parseJugadores(parser, "goleadoreslocal"));
+                            pendienteLocal.hayGoles = true;
+                            pendienteLocal.goles = XMLParser.parseJugadores(parser, "goleadoreslocal");
                             break;
                         // An empty penalty count becomes -1, not 0, so "no value" stays distinct
                         // from a real zero.
                         case "golesDefPenaleslocal":
                             String golesPenal = XMLParser.readText(parser);
 
-                            _local.set_golesPenal(golesPenal.equals("") ? -1 : Integer.valueOf(golesPenal));
+                            pendienteLocal.golesPenal = golesPenal.equals("") ? -1 : Integer.valueOf(golesPenal);
                             break;
                         case "visitante":
                             _visitante = new EquipoPartido(parser);
@@ -162,15 +175,16 @@
                         case "golesvisitante":
                             golesCant = XMLParser.readText(parser);
 
-                            _visitante.set_golesCant(golesCant.equals("") ? 0 : Integer.valueOf(golesCant));
+                            pendienteVisitante.golesCant = golesCant.equals("") ? 0 : Integer.valueOf(golesCant);
                             break;
                         case "goleadoresvisitante":
-                            _visitante.set_goles(XMLParser.parseJugadores(parser, "goleadoresvisitante"));
+                            pendienteVisitante.hayGoles = true;
+                            pendienteVisitante.goles = XMLParser.parseJugadores(parser, "goleadoresvisitante");
                             break;
                         case "golesDefPenalesvisitante":
                             golesPenal = XMLParser.readText(parser);
 
-                            _visitante.set_golesPenal(golesPenal.equals("") ? -1 : Integer.valueOf(golesPenal));
+                            pendienteVisitante.golesPenal = golesPenal.equals("") ? -1 : Integer.valueOf(golesPenal);
                             break;
                         case NODE_ARBITRO:
                             _arbitro = new Arbitro(parser);
@@ -192,6 +206,14 @@
             if (!endOfPartido)
                 parser.next();
         }
+
+        // Held values are written only now, after every child tag of the match has been seen. A
+        // value whose status or team never appeared is dropped rather than failing.
+        if (hayHoraEstado && _estado != null) {
+            _estado.set_hora(horaEstadoPendiente);
+        }
+        pendienteLocal.aplicarA(_local);
+        pendienteVisitante.aplicarA(_visitante);
     }
 
     /**
@@ -458,4 +480,31 @@
         return incidencias;
     }
 
+    /**
+     * Values from the goal tags of one side, held while a partido element is read so they can be
+     * written into the EquipoPartido whatever order the tags come in. A count left null, or a
+     * scorer list not marked as read, means its tag did not appear and the team keeps what it has.
+     */
+    private static class PendienteEquipo {
+        Integer golesCant;
+        boolean hayGoles;
+        List<Jugador> goles;
+        Integer golesPenal;
+
+        void aplicarA(EquipoPartido equipo) {
+            if (equipo == null) {
+                return;
+            }
+            if (golesCant != null) {
+                equipo.set_golesCant(golesCant);
+            }
+            if (hayGoles) {
+                equipo.set_goles(goles);
+            }
+            if (golesPenal != null) {
+                equipo.set_golesPenal(golesPenal);
+            }
+        }
+    }
+
 }
